The shop always opens at the top of its list, whatever brought the player there. When a game sends the player to the shop because they ran out of hints or skips, they still have to find the right card themselves, and on small screens it may be below the fold. Callers should be able to say which shop item they care about when opening the shop, so that the screen brings that item's card into view. Opening the shop without saying anything must behave exactly as it does today, and recreating the screen must not jump the list again.

Right now onCreate builds the whole screen and never reads the launch intent. It sets up the BonusStore observers, fills the three content texts with "--" placeholders, launches ShopCoroutineBlock in the lifecycle scope, wires the four buttons to ShopClickListener kinds and loads the bottom banner into flBottomAdvert. Nothing the caller passes can change what the player sees first, so the shop always opens wherever its layout starts, and the hint and skip cards get no special treatment. That is the gap: any screen that sends a player to buy hints or skips cannot point at the item it means.

The binding already exposes the three item cards as buyHintCard, buySkipCard and removeAdsCard; ShopItemsCoroutine reaches for them by those names. So the shop has what it needs to pick a card. I want a small public contract: an intent extra key, a few int values for "none", hint, skip and remove ads, and a static newIntent(Context, int) helper so callers do not build the intent by hand. Int values fit the file's own habit, since ShopClickListener, ShopPriceLambda and BindingLambda are all selected by small ints. FOCUS_NONE is 0 and is also the default when the extra is missing, which keeps a plain launch identical to today.

Bringing a card into view uses View.requestRectangleOnScreen with a Rect covering the card's own bounds, which asks every scrolling ancestor to show that rectangle. I prefer it over grabbing a scroll container from the binding, because I do not want to depend on how the layout nests the cards, and over requestFocus, because cards are probably not focusable in touch mode and focus would also change how the buttons inside them behave. The call has to run after layout, otherwise the card has zero width and height, so I post it to the card's message queue, written as an anonymous Runnable to match the file's style.

I also considered letting the focus value drive the click listeners, for example calling the hint-by-ad action immediately. That would start an ad without the player asking for it, which is clearly wrong; the feature should only change what is visible.

Lifecycle matters in two spots. When the activity is recreated, savedInstanceState is non-null and the framework restores the scroll position the player left, so I only apply the focus request when savedInstanceState is null. When the shop is already running and gets a new intent, for instance if it is launched single-top, onNewIntent should store the intent with setIntent and apply its focus request, so the newest request wins and a later recreation reads the right intent.

Mapping from the int to a card lives in one small switch that returns null for FOCUS_NONE and for any value it does not know, and focusItem simply returns when there is no card. An unknown value such as 7 therefore does nothing, the same as no extra at all. A card may still be hidden when the posted Runnable runs if ShopItemsCoroutine probably toggles card visibility after loading prices; in that case the request has no visible effect and the screen looks as it does today. That still has to be checked, but it fails safe.

Take two launches. A caller using startActivity with a bare intent gets extra value 0, cardFor returns null, and the screen opens exactly as now, placeholders and all. A caller using newIntent(context, FOCUS_SKIP) gets extra value 2; today that extra would be ignored and the list would show from the top, while with the new lines buySkipCard is posted and, once laid out, the scroll parent moves so the whole card with its "10 skips" text and button is on screen. The placeholder texts, the observers, the coroutine and the banner are set up in the same order as before; the focus request is made after loadBanner and only touches scrolling.

Nothing else in the file changes behaviour. REQUEST_DEFAULT stays as it is, which ShopClickListener, ShopPriceLambda and ShopItemsCoroutine read, and getBinding keeps its signature, which the existing test relies on heavily. The header comment gains one sentence about the launch request so it stays accurate, and the new imports are Context, Intent, Rect and View, all from the platform.

A test should launch the shop through newIntent with FOCUS_HINT and FOCUS_REMOVE_ADS and check that the screen still builds, that the existing assertions on buyHintText, buySkipContentText and the button clicks still hold, and, where the test runner lays views out, that the chosen card's rectangle ends up within the visible area. Another case should recreate the activity with a saved state and confirm no second scroll is requested, and one should send an unknown value to confirm it is ignored.

@@ -3,12 +3,17 @@
  * lifecycle-bound observers and fills the price texts with placeholders. It then starts a
  * coroutine in the activity's lifecycle scope and wires four buttons to ShopClickListener kinds,
  * plus a bottom banner ad. Every view comes from one lazily built ShopBinding read through
- * getBinding.
+ * getBinding. A launch intent may name one shop item, and the shop then scrolls that item's card
+ * into view.
  */
 package com.prisarix.game.math24.games;
 
 import kotlin.LazyKt;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.MutableLiveData;
@@ -39,6 +44,19 @@
 
 public final class ShopActivity extends BaseActivity {
     public static final int REQUEST_DEFAULT = 0;
+    // Launch intent extra naming the shop item whose card is brought into view on open.
+    public static final String EXTRA_FOCUS_ITEM = "shop_focus_item";
+    public static final int FOCUS_NONE = 0;
+    public static final int FOCUS_HINT = 1;
+    public static final int FOCUS_SKIP = 2;
+    public static final int FOCUS_REMOVE_ADS = 3;
+
+    public static Intent newIntent(Context context, int focusItem) {
+        Intent intent = new Intent(context, ShopActivity.class);
+        intent.putExtra(EXTRA_FOCUS_ITEM, focusItem);
+        return intent;
+    }
+
     public final Lazy binding = LazyKt.lazy(new BindingLambda(this, 8));
 
     @Override
@@ -72,10 +90,49 @@
 
         FrameLayout adsView = getBinding().flBottomAdvert;
         ViewUtils.loadBanner(adsView, R.string.ads_unit_id_banner_shop, true);
+
+        // Only a fresh launch scrolls; a recreated activity keeps the position the player left.
+        if (savedInstanceState == null) {
+            focusItem(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        focusItem(intent);
     }
 
 
     public final ShopBinding getBinding() {
         return (ShopBinding)binding.getValue();
     }
+
+    private void focusItem(Intent intent) {
+        final View card = cardFor(intent.getIntExtra(EXTRA_FOCUS_ITEM, FOCUS_NONE));
+        if (card == null) {
+            return;
+        }
+        // Wait for layout so the card has a size, then ask its scrolling parents to show all of it.
+        card.post(new Runnable() {
+            @Override
+            public void run() {
+                card.requestRectangleOnScreen(new Rect(0, 0, card.getWidth(), card.getHeight()), false);
+            }
+        });
+    }
+
+    private View cardFor(int item) {
+        switch (item) {
+            case FOCUS_HINT:
+                return getBinding().buyHintCard;
+            case FOCUS_SKIP:
+                return getBinding().buySkipCard;
+            case FOCUS_REMOVE_ADS:
+                return getBinding().removeAdsCard;
+            default:
+                return null;
+        }
+    }
 }
